createMoveMoneyScreen decides which move-money screen fits a request and builds the Fragment in the same branches. The rules on mode, toggles, rule ids and card id can therefore only be checked by creating real Fragments and digging into their arguments. The call that opens the v1 screen is also written out twice, and the move direction is a bare string in each branch.

Make the choice of screen something a unit test in this module can check without any Fragment being created. Every existing caller must keep getting the same screen with the same arguments.

createMoveMoneyScreen does two jobs at once. Each branch of its `when` tests the mode, the toggles and the ids, and then immediately calls some `newInstance`. The only result is a `Fragment`, so the decision itself is never available as a value. The rules are the part of this class most likely to go wrong, and they are also the hardest part to observe.

Consider what a test has to do today to learn that PARENT_DEFUND_CASH_INVEST_MODE means "MOVE_OUT". It has to let the v2 `MoveMoneyFragment` be created and then read the operation back out of that Fragment, which probably means knowing its argument keys. Those keys belong to another class, so a test of this factory would break when that class changes its storage. A wrong direction is a serious mistake in a money flow, and I want it to be cheap to pin down.

The mixing also causes repetition. The v1 `MoveMoneyFragment.newInstance` call, with its five arguments, appears once for a blank card id and once in the final `else`. If v1 gains a parameter, both calls have to be kept in step by hand. The bottom-navigation test is likewise combined with construction in two places, once for add money and once for send money.

My approach is to split the function into a decision and a construction step. An internal function, `pickScreen`, takes the mode, the transaction and the optional child id, and returns a `Screen` value. createMoveMoneyScreen keeps its full parameter list and its defaults, calls `pickScreen`, and turns the result into a Fragment in a single `when`. Navigation delegates and deep link handlers across the app call createMoveMoneyScreen with different subsets of its parameters, so its signature has to stay exactly as it is.

`Screen` is a sealed class nested in the factory, with one case per destination: `AddMoney`, `SendMoney`, `MoveMoneyV2`, `RequestMoney` and `MoveMoneyV1`. The cases that carry values are data classes, so a test can compare the whole result with one equality check. The `when` that builds the Fragment is used as an expression over a sealed type, so adding a sixth case without building it is a compile error. An enum of destinations would be shorter, but it could not carry the child id, the source id or the direction, and those are the values worth checking.

I considered only pulling the repeated v1 call into a private helper. That would remove the duplication, but the decision would still be reachable only through a Fragment. Another option is to move the rules into a separate injected class. That would change the constructor that the dependency injection code relies on, and it would spread one small decision over two files. An internal function on the same class gives the test access without touching the wiring.

What goes into `Screen` follows one rule: it holds only what the decision works out. The onboarding, first-open and toolbar flags, as well as the deep link, do not influence the choice, so they stay with createMoveMoneyScreen and are used only when the Fragment is built. That is why `MoveMoneyV1` is a plain object. It also keeps `Uri` out of `pickScreen`, so a test of the choice does not need an Android `Uri` at all.

The wrapper question does belong to the decision, because it depends on a toggle. `AddMoney` and `SendMoney` therefore have an `isWrapped` flag, filled from `CoreFeatureToggleRegistrar.bottomNavEnabled(featureToggleProvider)`. Keeping this in `pickScreen` means the construction step reads no toggles. It also keeps the timing as it is now: the three money-move toggles are read at the start of every call, while the bottom-navigation toggle is read only in the add-money and send-money cases.

The direction becomes a small enum, `Operation`, with `MOVE_IN` and `MOVE_OUT`. The v2 screen still expects a string, so the construction step passes `screen.operation.name`. This makes the constant names part of the contract with that screen, and a careless rename would change what it receives. I put a comment on the enum to say so. A separate string property would protect against a rename, but for two constants whose names already equal the strings it would only repeat them.

Take PARENT_FUND_CASH_INVEST_MODE with both v2 toggles on, `activeChildId` equal to "12" and a card id that converts to "987". The present branch calls `moveMoneyV2("12", "987", "MOVE_IN")` directly. With the split, `pickScreen` returns `Screen.MoveMoneyV2("12", "987", Operation.MOVE_IN)`, and createMoveMoneyScreen then makes the same call with the same three strings. If the card id converts to a blank string, `pickScreen` returns `Screen.MoveMoneyV1`, and v1 is built with the caller's mode, transaction and flags, as it is now.

The second example is a rule transaction with both rule ids blank, a selected child id of "7" and bottom navigation on. Today this reaches the third arm of the inner `when` and opens `SendMoneyFragmentWrapper.newInstance("7", deepLinkUri)`. With the split, the decision is `Screen.SendMoney("7", isWrapped = true)`, which builds that same wrapper with the same deep link. With bottom navigation off, `isWrapped` is false and the plain `SendMoneyFragment` opens for child "7". The inner `when` needs only its `else` here, because the toggle now fills a field instead of selecting an arm.

There are edge cases that I keep deliberately. Two rule ids that are both set still lead to send money, just like two blank ones. The child request screen still tests with `isEmpty`, so an id made of spaces still goes to v1. The card id is still converted to a string before the blank test; whether it can ever be null, in which case the text "null" would pass that test, still has to be checked separately, and this work does not alter that behaviour.

The private `moveMoneyV2` helper stays, because it is where the fully qualified v2 class is explained and its parameters still fit. Its comment says that the meaning of the second argument depends on which branch calls the helper, and that stops being true once there is a single call. It should say that the meaning depends on the branch that picked the screen. The comment at the top of the file and the KDoc on createMoveMoneyScreen should also say where the choice is made, so that a reader looking for the rules goes straight to `pickScreen`.

The tests should call `pickScreen` with a controlled toggle provider and family manager and compare whole `Screen` values. The important cases are both cash/invest modes, a blank card id, a rule id on the source side only, one on the destination side only, both blank, both set, and add money with bottom navigation on and off. Each money-move toggle switched off should also give `Screen.MoveMoneyV1` for the mode it guards. One more small test should assert that the two `Operation` names are exactly "MOVE_IN" and "MOVE_OUT", since the v2 screen depends on those strings.

@@ -5,7 +5,8 @@
  * fragment that also gets the deep link when the bottom-navigation toggle is on. Cash/invest modes
  * and rule transactions can open a v2 move screen keyed by a child id, an id string and a
  * "MOVE_IN" or "MOVE_OUT" operation. Anything unmatched falls back to the v1 screen with the
- * caller's flags.
+ * caller's flags. pickScreen makes the choice as a plain value, and createMoveMoneyScreen builds
+ * the Fragment for it.
  */
 package me.greenlight.domain.movemoney
 
@@ -35,10 +36,23 @@
     private val familyManager: FamilyManager,
 ) {
 
+    /** The chosen screen; isWrapped means it opens inside its bottom-navigation wrapper. */
+    internal sealed class Screen {
+        data class AddMoney(val isWrapped: Boolean) : Screen()
+        data class SendMoney(val childId: String, val isWrapped: Boolean) : Screen()
+        data class MoveMoneyV2(val childId: String, val sourceId: String, val operation: Operation) : Screen()
+        object RequestMoney : Screen()
+        object MoveMoneyV1 : Screen()
+    }
+
+    /** The v2 move screen receives the constant names as strings, so they must not be renamed. */
+    internal enum class Operation { MOVE_IN, MOVE_OUT }
+
     /**
      * The defaults mean a parent opening move money with an empty transaction. childId is read
      * only by the rule branch, deepLinkUri only by the wrapper screens, and the three Boolean
-     * flags only by the v1 screen.
+     * flags only by the v1 screen. The choice of screen is made by pickScreen; this function only
+     * builds the result.
      */
     fun createMoveMoneyScreen(
         mode: MoveMoneyMode = PARENT_MODE,
@@ -49,6 +63,36 @@
         childId: Int? = null,
         deepLinkUri: Uri? = null,
     ): Fragment {
+        return when (val screen = pickScreen(mode, transaction, childId)) {
+            is Screen.AddMoney ->
+                if (screen.isWrapped) {
+                    AddMoneyFragmentWrapper.newInstance(deepLinkUri)
+                } else {
+                    AddMoneyFragment.newInstance()
+                }
+            is Screen.SendMoney ->
+                if (screen.isWrapped) {
+                    SendMoneyFragmentWrapper.newInstance(screen.childId, deepLinkUri)
+                } else {
+                    SendMoneyFragment.newInstance(screen.childId)
+                }
+            is Screen.MoveMoneyV2 -> moveMoneyV2(screen.childId, screen.sourceId, screen.operation.name)
+            Screen.RequestMoney -> RequestMoneyFragment.newInstance()
+            Screen.MoveMoneyV1 -> MoveMoneyFragment.newInstance(
+                mode,
+                transaction,
+                isOnboardingFlow,
+                isFirstAppOpen,
+                shouldHideToolbarOnClose
+            )
+        }
+    }
+
+    /**
+     * Decides which screen fits the request without building any Fragment. The bottom-navigation
+     * toggle is read only for the screens that have a wrapper.
+     */
+    internal fun pickScreen(mode: MoveMoneyMode, transaction: Transaction, childId: Int?): Screen {
         val isMoveMoneyV2Enabled = featureToggleProvider.isFeatureToggleEnabled(MoneyMoveFeatureToggles.moneyMoveV2)
         val isUseCaseEnabled = featureToggleProvider.isFeatureToggleEnabled(MoneyMoveFeatureToggles.moneyMoveInvestV2)
         val isChildRequestV2Enabled = featureToggleProvider.isFeatureToggleEnabled(MoneyMoveFeatureToggles.childRequestV2)
@@ -56,11 +100,7 @@
             // Funding the parent wallet needs only the v2 toggle; with it off, this mode falls
             // through to the v1 fallback at the end.
             mode == FUND_PARENT_WALLET_MODE && isMoveMoneyV2Enabled ->
-                if (CoreFeatureToggleRegistrar.bottomNavEnabled(featureToggleProvider)) {
-                    AddMoneyFragmentWrapper.newInstance(deepLinkUri)
-                } else {
-                    AddMoneyFragment.newInstance()
-                }
+                Screen.AddMoney(isWrapped = CoreFeatureToggleRegistrar.bottomNavEnabled(featureToggleProvider))
             // Both cash/invest modes need both v2 toggles, and they use the family manager's
             // active child, not the childId argument.
             mode in listOf(PARENT_FUND_CASH_INVEST_MODE, PARENT_DEFUND_CASH_INVEST_MODE) &&
@@ -70,19 +110,13 @@
                 // v1 screen. Example: PARENT_FUND_CASH_INVEST_MODE with a card id opens v2 with
                 // "MOVE_IN"; PARENT_DEFUND_CASH_INVEST_MODE opens it with "MOVE_OUT".
                 if (familyManager.activeChild.cardId.toString().isNotBlank()) {
-                    moveMoneyV2(
+                    Screen.MoveMoneyV2(
                         activeChildId,
                         familyManager.activeChild.cardId.toString(),
-                        if (mode == PARENT_FUND_CASH_INVEST_MODE) "MOVE_IN" else "MOVE_OUT"
+                        if (mode == PARENT_FUND_CASH_INVEST_MODE) Operation.MOVE_IN else Operation.MOVE_OUT
                     )
                 } else {
-                    MoveMoneyFragment.newInstance(
-                        mode,
-                        transaction,
-                        isOnboardingFlow,
-                        isFirstAppOpen,
-                        shouldHideToolbarOnClose
-                    )
+                    Screen.MoveMoneyV1
                 }
             }
             // Only rule-sourced transactions get here; a given childId takes priority over the
@@ -94,37 +128,30 @@
                 // A rule on only one side of the transaction decides the direction of the move
                 when {
                     sourceRuleId.isNotBlank() && destinationRuleId.isBlank() ->
-                        moveMoneyV2(selectedChildId, sourceRuleId, "MOVE_OUT")
+                        Screen.MoveMoneyV2(selectedChildId, sourceRuleId, Operation.MOVE_OUT)
                     sourceRuleId.isBlank() && destinationRuleId.isNotBlank() ->
-                        moveMoneyV2(selectedChildId, destinationRuleId, "MOVE_IN")
+                        Screen.MoveMoneyV2(selectedChildId, destinationRuleId, Operation.MOVE_IN)
                     // Reached when both rule ids are blank or both are set, e.g. source "" and
                     // destination "", which opens send money for the selected child.
-                    CoreFeatureToggleRegistrar.bottomNavEnabled(featureToggleProvider) ->
-                        SendMoneyFragmentWrapper.newInstance(selectedChildId, deepLinkUri)
                     else ->
-                        SendMoneyFragment.newInstance(selectedChildId)
+                        Screen.SendMoney(
+                            selectedChildId,
+                            isWrapped = CoreFeatureToggleRegistrar.bottomNavEnabled(featureToggleProvider)
+                        )
                 }
             }
             // The v2 request screen opens only when neither side is preselected; isEmpty is exact,
             // so an id of spaces goes to the v1 screen.
             mode == CHILD_MODE && isChildRequestV2Enabled && transaction.source.id.isEmpty() && transaction.destination.id.isEmpty() ->
-                RequestMoneyFragment.newInstance()
-            else -> {
-                MoveMoneyFragment.newInstance(
-                    mode,
-                    transaction,
-                    isOnboardingFlow,
-                    isFirstAppOpen,
-                    shouldHideToolbarOnClose
-                )
-            }
+                Screen.RequestMoney
+            else -> Screen.MoveMoneyV1
         }
     }
 
     /**
      * The v2 MoveMoneyFragment is fully qualified because the imported MoveMoneyFragment is the v1
-     * class. The second argument holds a rule id or a card id, depending on which branch calls
-     * this.
+     * class. The second argument holds a rule id or a card id, depending on which branch of
+     * pickScreen chose the screen.
      */
     private fun moveMoneyV2(childId: String, sourceRuleId: String, operation: String): Fragment {
         return me.greenlight.movemoney.v2.movemoney.MoveMoneyFragment.newInstance(
